When contact info is delivered again while someone is typing a new name, the typed text is thrown away and the loaded name returns, so the rename is lost. Keep the typed name if the same contact arrives with an unchanged name; otherwise load the incoming name as today.

Every CallFullInfo from the event stream goes through applyCallInfo, which sets suggestedName and name from info.contact.name unconditionally. User edits also live in suggestedName, and that is the name to save. A second delivery for the same contact therefore replaces both the visible text and the pending name, even if nothing about the contact has changed.

I want to keep the held name only when the incoming contact has the same uuid and the same name as the one in callInfo. Comparing the uuid alone would preserve more edits, but callInfo probably still holds the old name after a save. A rename made elsewhere could then be hidden by a stale suggestedName and overwritten by the next save. If the incoming name differs, it should win, as it does now. The cost is that an edit is still lost when the contact is renamed during typing. The comparison has to run before callInfo is reassigned, and it has to check that callInfo is initialised, because the first delivery has nothing to compare with.

Suppose "Ann" is loaded, the user types "Anna", and the same contact arrives again as "Ann". Today suggestedName and name both go back to "Ann". With the new rule both are "Anna" and isEnabled is true. If the contact arrives as "Annie" instead, both become "Annie" under either version. Without an edit, the held name equals the loaded one, so the result, including isEnabled, matches today's.

A field the user has emptied also stays empty over such a delivery, with isEnabled false, where today the loaded name returns. That follows from respecting the edit, and the blank remains the pending name. Tests should pin down the first delivery, a kept edit, a kept blank, a changed name and a different uuid. The file header and the suggestedName comment both say that each loaded contact sets the name, so they need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable contact-name field. Each CallFullInfo from the event stream sets callInfo,
- * suggestedName and the shown name, and user edits update suggestedName and the enabled flag. The
+ * suggestedName and the shown name, but a typed name is kept when the same contact arrives again
+ * with an unchanged name. User edits update suggestedName and the enabled flag. The
  * pending name is saved when the contact-detail tab is selected, on clear and on onDestroy, and
  * each case does something different after a successful save. callInfo is lateinit, so edits and
  * saves before the first info arrives throw.
@@ -27,8 +28,8 @@
 ) : BaseViewModel(), ContractExtension {
 
     /**
-     * The latest name to save. It is set from each loaded contact and from every input change, and
-     * stays null only until the first info arrives.
+     * The latest name to save. It is set from every input change and from each loaded contact,
+     * unless heldNameFor keeps the current value. It stays null only until the first info arrives.
      */
     var suggestedName: String? = null
 
@@ -78,10 +79,22 @@
     }
 
     private fun applyCallInfo(info: CallFullInfo) {
+        val shownName = heldNameFor(info) ?: info.contact.name
         callInfo = info
-        suggestedName = info.contact.name
-        name.value = callInfo.contact.name
-        isEnabled.value = !callInfo.contact.name.isBlank()
+        suggestedName = shownName
+        name.value = shownName
+        isEnabled.value = shownName.isNotBlank()
+    }
+
+    /**
+     * Returns the current suggestedName when info repeats the loaded contact with the same name, so
+     * that a typed name survives. Returns null when the name from info should be used.
+     */
+    private fun heldNameFor(info: CallFullInfo): String? {
+        if (!::callInfo.isInitialized) return null
+        val loaded = callInfo.contact
+        val isUnchanged = loaded.uuid == info.contact.uuid && loaded.name == info.contact.name
+        return if (isUnchanged) suggestedName else null
     }
 
     private fun logError(throwable: Throwable) {
